The subscription list crashes while binding a row if the service sends a line color in a form the adapter does not expect. A color that already starts with '#', a three-digit shorthand, stray spaces, an empty string or any non-hex text all end in Color.parseColor throwing, which takes the whole list down. Line colors should be accepted bare or with '#', in short, full or alpha hex form, with surrounding whitespace ignored. Anything still unusable should quietly fall back to the default colors already used when a color is missing.

Today onBindViewHolder colors an active row from two strings on the subscription, getLineColor and getLineForecolor. When either is null it uses a resource color: blue_0072ce for the badge and white_ffffff for the number. Otherwise it blindly builds "#" plus the string and hands it to Color.parseColor. The inline comment already admits the weakness: the value must be bare hex digits, and anything else makes parseColor throw. Nothing catches that exception, so one oddly formatted color from the service crashes the screen during binding.

The inputs that break it are not exotic. A backend that already stores "#0072CE" produces "##0072CE". An empty string produces "#". A CSS-style shorthand like "FFF" produces "#FFF", and parseColor only accepts a '#' form of seven or nine characters. Leading or trailing whitespace also produces something parseColor rejects. All of these throw IllegalArgumentException today.

What I want is one place that turns a service color string into a color int. It should take the fallback resource to use when the string is missing or unusable. Both branches of the active case then become a single call each, and the null checks fold into it. The grey inactive branch keeps using gray_b1b1b1 and white_ffffff exactly as now, since it never looks at the line's colors.

I am splitting the work into two methods. parseLineColor returns an int and resolves the fallback with ContextCompat.getColor, the same call the adapter already uses. normalizeHexColor is static and pure. It trims the value, drops a single leading '#', and rejects anything containing a character that Character.digit does not read as hex. It expands a three-character value to six by doubling each digit and accepts only six or eight digits, returning them with one '#' in front, or null when the value cannot be used.

Keeping normalization pure and static means it needs no Context, so a plain unit test can cover it without Android resources. parseLineColor still wraps the parseColor call in a try/catch for IllegalArgumentException. My check uses Character.digit, which accepts some non-ASCII digits, and I would rather not guess exactly what parseColor does with those. The catch is a cheap backstop so the row never crashes on a color.

I considered letting through anything parseColor accepts without a '#', such as color names like "red". That would mean calling parseColor on the raw string first and prefixing only on failure, and doing parsing through exceptions in a hot bind path is not great. The service contract, as the existing comment describes it, is hex digits, so I stay with hex and widen only the shapes of hex I accept. Names simply fall back.

Eight digits keep their Android meaning of AARRGGBB. A bare "80FF0000" already works today as a half-transparent red, and it still does. I deliberately do not support a four-digit shorthand with alpha. Its channel order differs between conventions, and guessing would silently produce wrong colors, so four digits fall back like any other bad length.

Some concrete values. "0072CE" gives "#0072CE" today and the same color under the new code, so well-formed data renders identically. "#0072CE" becomes "##0072CE" today and throws; the new code strips the '#' and renders the blue. " fff " throws today; the new code trims it, expands it to "#ffffff" and gets white. "" throws today; the new code sees zero digits and uses the fallback, blue_0072ce for the badge or white_ffffff for the number. "zz" falls back the same way. A null lineColor still gives blue_0072ce, as now.

The color ints are annotated with ColorInt and the fallback parameter with ColorRes. That matches how the adapter passes R.color values and lets lint catch a swapped argument. It needs two more imports from androidx.annotation, which the file already uses for NonNull. No other library comes in.

Callers see no API change. The constructor, filterList, the ViewHolder and EditSubscriptionInterface are untouched. The fragment still builds the adapter with its application context and calls filterList exactly as before. The only observable difference is that rows which used to crash now render, either in the intended color or in the default. The checkbox, the from-to text and the click listeners come after the color block and are not involved.

Two comments become false and need mending. The inline one says the value must be bare hex and that anything else throws; I replace it with a short note next to the new calls. The class header says active rows take the line's hex colors or fallbacks; I extend it to say that missing or malformed colors use the fallbacks. The new helpers get their own doc comments stating the accepted forms.

A test should pin down normalizeHexColor directly. "0072CE" and "#0072CE" both give "#0072CE". "  abc " gives "#aabbcc", with case kept, which parseColor does not care about. "80FF0000" gives "#80FF0000". Null, "", "#", "12", "1234", "12345", "1234567" and "GG0000" all give null. The doubled "##0072CE" also gives null, because only one leading '#' is stripped and the second is not a hex digit. That is fine, since it falls back rather than crashing. An instrumented test could go further and bind a row whose lineColor is "#0072CE" and check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Lists bus line subscriptions in a RecyclerView. Active ones take the line's own hex colors or
- * fallbacks, and inactive ones are grey. Each row shows the line number, a from-to text and a
+ * Lists bus line subscriptions in a RecyclerView. Active ones take the line's own hex colors
+ * (bare or '#'-prefixed, RGB, RRGGBB or AARRGGBB) and use fallbacks when a color is missing or
+ * malformed, and inactive ones are grey. Each row shows the line number, a from-to text and a
  * checkbox for the active flag. Toggling the checkbox and tapping the row report back through
  * EditSubscriptionInterface, and the adapter itself never changes the subscriptions. filterList
  * swaps in a new list and redraws every row.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +59,9 @@
         BusLineSubscriptionObject busLine = busLineSubscriptions.get(position);
         // Inactive rows ignore the line's colors and are drawn grey with a white number.
         if (busLine.isActive()) {
-            if (busLine.getLineColor() != null) {
-                // '#' is prepended, so the color must be bare hex digits, e.g. "0072CE"; anything
-                // else makes Color.parseColor throw.
-                viewHolder.lineColor.setColorFilter(Color.parseColor("#" + busLine.getLineColor()));
-            } else {
-                viewHolder.lineColor.setColorFilter(ContextCompat.getColor(context, R.color.blue_0072ce));
-            }
-            if (busLine.getLineForecolor() != null) {
-                viewHolder.lineNumber.setTextColor(Color.parseColor("#" + busLine.getLineForecolor()));
-            } else {
-                viewHolder.lineNumber.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
-            }
+            // Missing or malformed colors fall back to the default blue badge and white number.
+            viewHolder.lineColor.setColorFilter(parseLineColor(busLine.getLineColor(), R.color.blue_0072ce));
+            viewHolder.lineNumber.setTextColor(parseLineColor(busLine.getLineForecolor(), R.color.white_ffffff));
         } else {
             viewHolder.lineColor.setColorFilter(ContextCompat.getColor(context, R.color.gray_b1b1b1));
             viewHolder.lineNumber.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff));
@@ -91,6 +85,23 @@
         });
     }
 
+    /**
+     * Turns a line color from the service into a color int. Null, empty or malformed values give
+     * the fallback color resource instead of throwing.
+     */
+    @ColorInt
+    private int parseLineColor(String value, @ColorRes int fallbackColorRes) {
+        String hex = normalizeHexColor(value);
+        if (hex == null) {
+            return ContextCompat.getColor(context, fallbackColorRes);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(context, fallbackColorRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (busLineSubscriptions == null) return 0;
@@ -101,6 +112,31 @@
         this.busLineSubscriptions = filteredList;
         // Redraws every row, which also rebinds the listeners to positions in the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Normalizes a hex color to "#RRGGBB" or "#AARRGGBB". Surrounding whitespace and one leading
+     * '#' are ignored, and three digits are expanded by doubling each one ("abc" -> "#aabbcc").
+     * Returns null for null values, non-hex characters or any other number of digits.
+     */
+    static String normalizeHexColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        return "#" + hex;
     }
 
     /**
